Rework how this task hands over what it loads when a client aid's order is opened. Today the order travels both as the background result and in a field, while the client travels only in a field. If the client lookup fails after the order lookup succeeded, the task is left holding an order without its client. A finished load should yield both records as one result, and the task's order and client should be filled in together, only once the load has succeeded. The lookups, their sequence, the rule for additional information and the opened view must stay as they are.

The task has two halves: compute does the server lookups, and prepare turns the outcome into something on screen. What bothers me is the handover between them. compute assigns the order field, then assigns the client field, then returns the order. prepare takes the order back out of getResult and the client out of the field. One record arrives by two routes and the other by one, and nothing in the code says which route is authoritative.

The cause of the half-loaded state is the position of the first assignment. The order field is written as soon as getClientOrder returns, before getClient has been asked for anything. If getClient throws, the catch block returns the exception, but the order field keeps its value and the client field stays null. The existing comment there admits as much and leans on prepare to notice the exception and show nothing.

That reliance holds for the view, so I do not claim that a wrong order is displayed today. The weakness is that the fields are package-private, and a reader of them cannot tell a complete load from a broken one without also examining the result. The local in prepare that shadows the order field adds to the confusion, because it needs a comment explaining that both names mean the same object.

The smallest remedy is to keep both records in locals inside compute and assign the two fields just before returning. That cures the half-filled state, but it keeps the split handover: the client would still reach prepare only as a side effect, and the returned order would still duplicate a field. I prefer to have compute return one small value, LoadedOrder, holding both records, so that success is a single thing that either exists or does not.

With that in place compute no longer touches the task's fields at all. It fetches into locals, builds the pair and returns it, or returns the exception as before. prepare then copies both records from the pair into the fields and calls showClientOrder with exactly the same arguments. The shadowing local goes away, and the names order and client in that call both mean the fields.

I keep the two fields rather than removing them. They are not private, so something else in the package may read them, and dropping them gains little. Their timing does change: they are filled in by prepare, not during compute. Code that looks at them between the two steps finds null where it previously found values. That follows from wanting them set only after a successful load, and the comment on the fields has to say so.

The other noticeable change is the type of the successful result. getResult on this task gives a LoadedOrder instead of a ClientOrder. compute is declared to return Object, so nothing in its signature moves, but a cast elsewhere to ClientOrder would fail at run time. prepare is probably the only consumer of that value; it still has to be checked that the background machinery treats the result as opaque.

While rewriting compute I also take the decision about additional information out of it. At present a flag starts as true and is switched off for states 7 and 13, which takes up more room than the one lookup it serves. As a method of its own, needsAdditionalInformation, the rule can be checked without any service behind it, and compute reads as order, client, pair. It is still evaluated inside the try block, so an exception from reading the state is returned as it is now.

The rule itself must come out identical. For an aid in state 7 the present code sets the flag to false, and the new condition is false at its first comparison. State 13 passes the first comparison and fails the second, so it is also false. State 3 leaves the flag at true today, and the new condition gives true because 3 differs from both numbers. The third argument to getClientOrder remains false in every case.

Now take a load where the order lookup succeeds and the client lookup throws. Under the present lines the result is the exception, order refers to the fetched order and client is null. Under the new lines the result is that same exception, unwrapped, and both order and client are null. If instead the order lookup throws, the client is not requested in either version, because the sequence is unchanged and the first failure leaves the try block.

One edge case deserves care: the order lookup returning null without throwing. Today compute still fetches the client, returns null, and the success path passes a null order to showClientOrder. With the pair, compute returns a LoadedOrder whose order is null, and the success path passes the same null order with the same client. I do not turn that into an error here, since that would be a different decision about behaviour. The pair therefore stores what it is given and checks nothing.

A test should pin the failure case first: with a stubbed service whose client lookup throws, compute returns that exception and both fields remain null. Next, a successful compute should return a pair with the two stubbed records while the fields are still null, and after prepare the fields should hold those same two objects. The state rule wants cases for 7, 13 and at least one other value such as 3. Finally, the header comment has to change, because it says compute stores both records in fields, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads the order behind a selected client aid, plus the client, and opens the order view for
  * them. compute fetches the order first, deciding from the aid's state whether to request
- * additional information, then fetches the client, and stores both in fields. prepare re-enables
- * the interface and either reports an exception or passes the order, the client and the unchanged
- * transition, bill, flag and successCallback to showClientOrder.
+ * additional information, then fetches the client, and returns both as one LoadedOrder. prepare
+ * re-enables the interface and either reports an exception or sets the order and client fields
+ * together and passes them, with the unchanged transition, bill, flag and successCallback, to
+ * showClientOrder.
  */
 package com.norvaza.oms.gui;
 
@@ -27,6 +28,10 @@
     final boolean flag;
     final ResultPanel successCallback;
 
+    /**
+     * The loaded order and its client. Both are null until prepare receives a complete result,
+     * and are then set together. A failed load sets neither.
+     */
     ClientOrder order;
     Client client;
 
@@ -37,6 +42,8 @@
      * to retrieve the order.
      *
      * @param parent GUI control class.
+     * @param clientAid aid whose order is loaded.
+     * @param clientId identifies the client loaded together with the order.
      */
     ClientOrderAidLoadTask(GUIController parent, ClientAid clientAid, 
                            ClientID clientId, AidStateTransition transition,
@@ -52,34 +59,40 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Fetches the order and then the client, without touching the fields.
+     *
+     * @return a <code>LoadedOrder</code> holding both records, or the
+     * exception thrown by the lookup that failed.
+     */
     @Override
     public Object compute()
     {
         try
         {
-            // Defaults to true, and only aid states 7 and 13 turn it off. An aid in state 3, for
-            // example, still requests the additional information.
-            boolean loadAdditionalInformation = true;
+            ClientOrder loadedOrder = parent.omsService.getClientOrder(
+                clientAid, needsAdditionalInformation(), false);
+            // Runs after the order lookup. If getClient throws, the fetched order is dropped and
+            // only the exception is returned.
+            Client loadedClient = parent.omsService.getClient(clientId);
 
-            // Skip loading additional information for aids in state 7 or 13.
-            if (clientAid.getState() == 7 ||
-                clientAid.getState() == 13)
-            {
-                loadAdditionalInformation = false;
-            }
-
-            order = parent.omsService.getClientOrder(
-                clientAid, loadAdditionalInformation, false);
-            // Runs after the order lookup. If getClient throws, order is already set, but prepare
-            // sees the returned exception and nothing is shown.
-            client = parent.omsService.getClient(clientId);
-
-            return order;
+            return new LoadedOrder(loadedOrder, loadedClient);
         }
         catch (Exception e)
         {
             return e;
         }
+    }
+
+    /**
+     * Tells whether the order is requested with its additional information.
+     * Only aids in state 7 or 13 go without it. An aid in state 3, for
+     * example, still requests it.
+     */
+    boolean needsAdditionalInformation()
+    {
+        return clientAid.getState() != 7 &&
+               clientAid.getState() != 13;
     }
 
     @Override
@@ -96,9 +109,10 @@
         }
         else
         {
-            // This local shadows the order field but holds the same object, since compute returned
-            // the field's value.
-            ClientOrder order = (ClientOrder) getResult();
+            // Set both fields from the one result, so neither is filled in without the other.
+            LoadedOrder loaded = (LoadedOrder) getResult();
+            order = loaded.order;
+            client = loaded.client;
             parent.log.info("Client order successfully retrieved");
 
             // Update status bar message.
@@ -109,4 +123,19 @@
             parent.showClientOrder(client, order, clientAid, transition, bill, flag, successCallback);
         }
     }
+
+    /**
+     * Result of a successful load: the order behind the aid and its client.
+     */
+    static final class LoadedOrder
+    {
+        final ClientOrder order;
+        final Client client;
+
+        LoadedOrder(ClientOrder order, Client client)
+        {
+            this.order = order;
+            this.client = client;
+        }
+    }
 }
